The ad row only honours its configured view height and image height in its initial state. Once an ad is shown, or torn down with destroyAdView, the row holds a newly inflated layout whose image header, shimmer image and shimmer container are back at their XML sizes, so the row can change height while the list is on screen. The configured sizes should hold for every layout the holder puts in the row: placeholder, populated ad and restored placeholder. Sizes that are not configured should stay as inflated, and the existing media view sizing should not change.

The holder is configured with viewHeight, imageHeight and setWidthAsHeight, and the init block is the only place that applies them to the header and the shimmer. It looks up image_header_container, shimmer_image_header and the shimmer container under itemView and writes new layout params to those views. That is correct for the views present at that moment, but the sizes are stored on the views and not on the row.

Both setAdView and destroyAdView then discard those views. setAdView calls removeAllViews on itemViewGroup and adds the helper's containerView, while destroyAdView does the same with a layout freshly inflated from layoutId. Neither method repeats the sizing from init. The only later sizing is setMediaViewSize, which handles the ad's media view and nothing else.

For the populated state, the shimmer container matters even though it is not seen. hidePreloader makes it INVISIBLE and not GONE, precisely so that it keeps its space in the layout. hidePreloader runs after the swap and looks the container up under itemView, so the shimmer it hides is the one inside containerView, if the layout has one. That is probably the case, because the helper receives the same layoutId that destroyAdView inflates. The space being kept is therefore the XML height, not viewHeight.

Take viewHeight 600, imageHeight 300 and setWidthAsHeight true, with a layout whose XML gives the shimmer container a height of 480. At construction the container becomes 600 high, and the header and its shimmer become 300 by 300. After setAdView under the present lines, the media view is 300 by 300, but the new shimmer container is 480 high and the new header keeps its XML size. After destroyAdView the restored placeholder also has a container of 480 and an unsized header. With the sizing repeated after each swap, the container is 600 and the header and its shimmer are 300 by 300 in all three states.

The direct remedy is to move the sizing out of init into a private function, applyConfiguredSizes, and to call it from the three places where the row acquires a layout. It works on itemView rather than on a root passed in, because every lookup already starts there. After a swap, itemView contains only the new layout, so the lookups cannot hit a discarded view. It also means the function needs no assumption about the declared type of the helper's containerView.

The position of the call matters. A layout inflated with a null parent has no layout params on its root until addView generates them. If the root itself were one of the sized views, writing params before the view is added would fail on a null reference, and any size set on the root could not be relied on. So both methods apply the sizes after addView, when every view in the row has params from its parent.

In setAdView the sizing also has to come before hidePreloader. That method is open, so a subclass may adjust the row there, for example by collapsing the shimmer once the ad is visible. If the configured sizes were written afterwards, they would overwrite such an adjustment. With the sizing first, an override still has the last word.

I considered an alternative that the code suggests: keeping the original child views and only toggling visibility, so that the construction-time params survive. That would change the contract of destroyAdView, whose comment says the row gets a clean copy of the layout, and it would leave assets of the previous ad in reused views. Copying params from the old views to the new ones is also possible, but it would carry over anything a subclass had changed and would still need the same three lookups. Reapplying the configured values is simpler and depends only on the constructor arguments.

The two header blocks in init and the media view block all do the same thing: set the height, optionally set the width to the same value, and assign the params back. Since the sizing now runs in several states, I want that written once, in resizeView, which accepts a nullable view and does nothing for null. The shimmer container uses it too, with square set to false, because only its height is configured. A layout without image_header_container or shimmer_image_header is therefore skipped as quietly as it is today.

The conditions stay exactly as they are. Header sizing still requires imageHeight greater than 0, and the container still requires viewHeight greater than 0, so with both set to 0 the new calls find nothing to do and each fresh layout keeps its inflated sizes. setMediaViewSize keeps its own check, which returns only when imageHeight equals 0. A value of -1, which is MATCH_PARENT, therefore still reaches the media view and still skips the header. Unifying the two checks would alter what such a caller gets, and nothing here requires it.

One weakness at construction remains, and I would rather document it than hide it. init runs before the subclass's own initializers, and the sizing reads the abstract shimmerContainerId at that point. A subclass that overrides it with an initialized property hands back 0, so the container lookup finds nothing and the first placeholder is not resized to viewHeight. A getter override works. I will state that on the property. Whether any subclass is affected still has to be checked, but layouts swapped in later are sized either way, because by then the subclass is fully constructed.

In destroyAdView the local variable is called itemView and shadows the holder's own property. That was harmless while the method only added the local view, but a call that works on the holder's itemView directly after it would read confusingly. Renaming the local to freshLayout makes it clear which view is inflated and which one is the row. The cast to ViewGroup stays, and so does the inflation without a parent.

There are two visible consequences. A populated row now has its image header sized along with its media view, which previously could sit inside a header of a different size. A populated row also reserves viewHeight through the invisible shimmer, instead of the XML height. Both are what the configuration asks for. The cost is three id lookups and three param assignments per swap, which is small next to inflating the layout. The class comment and the comment in hidePreloader should describe the new behaviour, since the first says that sizing happens at construction.

A test should build a small concrete holder with a getter for shimmerContainerId, viewHeight 600, imageHeight 300 and setWidthAsHeight true, then check the layout params of the container, the header and the shimmer image after construction, after setAdView and after destroyAdView. A second case with setWidthAsHeight false should show that the widths stay as inflated. A third with both sizes at 0 should show that all params keep their XML values in every state. It is also worth pinning down that an override of hidePreloader that changes the container's height is not overwritten by setAdView.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView holder that shows a native ad in place of a shimmer placeholder. At
- * construction it resizes the image header, the shimmer image and the shimmer container to the
- * configured sizes. setAdView hands layoutId to PopulateNativeAdViewHelper, fills the helper's ad
+ * Base RecyclerView holder that shows a native ad in place of a shimmer placeholder. It resizes
+ * the image header, the shimmer image and the shimmer container to the configured sizes at
+ * construction and again each time setAdView or destroyAdView replaces the holder's children.
+ * setAdView hands layoutId to PopulateNativeAdViewHelper, fills the helper's ad
  * view with the ad, replaces the holder's children with the helper's container and swaps the
  * preloader for the ad view. destroyAdView puts a freshly inflated layoutId back, and subclasses
  * supply the shimmer container id and the loading state.
@@ -26,39 +27,15 @@
     private val layoutId: Int
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Id of the shimmer container inside the row. It is already read while this class is being
+     * constructed, so override it with a getter: an initialized property is still 0 at that point
+     * and the first placeholder would not get the configured viewHeight.
+     */
     abstract val shimmerContainerId: Int
 
     init {
-        // Header sizing runs only for a positive imageHeight. With setWidthAsHeight, the header
-        // and its shimmer become squares of that size.
-        if (imageHeight > 0) {
-            itemView.findViewByStringId("image_header_container")?.let {
-                val params = it.layoutParams
-                params.height = imageHeight
-                if (setWidthAsHeight) {
-                    params.width = imageHeight
-                }
-                it.layoutParams = params
-            }
-
-            itemView.findViewByStringId("shimmer_image_header")?.let {
-                val params = it.layoutParams
-                params.height = imageHeight
-                if (setWidthAsHeight) {
-                    params.width = imageHeight
-                }
-                it.layoutParams = params
-            }
-        }
-
-        // A non-positive viewHeight leaves the shimmer container's height as inflated.
-        if (viewHeight > 0) {
-            getShimmerContainer()?.let {
-                val params = it.layoutParams
-                params.height = viewHeight
-                it.layoutParams = params
-            }
-        }
+        applyConfiguredSizes()
     }
 
     /**
@@ -70,6 +47,28 @@
     fun getShimmerContainer() = itemView.findViewById<View>(shimmerContainerId)
 
     fun getNativeAdView() = itemView.findViewByStringId("nativeAdView")
+
+    /**
+     * Applies the configured sizes to the layout the row holds now. Sizes live on the views, so
+     * this has to run again after the row's children are replaced, and only once the new layout
+     * is attached to the row, because its root has no layout params before that.
+     */
+    private fun applyConfiguredSizes() {
+        // Header sizing runs only for a positive imageHeight. With setWidthAsHeight, the header
+        // and its shimmer become squares of that size.
+        if (imageHeight > 0) {
+            val header = itemView.findViewByStringId("image_header_container")
+            resizeView(header, imageHeight, setWidthAsHeight)
+
+            val shimmerHeader = itemView.findViewByStringId("shimmer_image_header")
+            resizeView(shimmerHeader, imageHeight, setWidthAsHeight)
+        }
+
+        // A non-positive viewHeight leaves the shimmer container's height as inflated.
+        if (viewHeight > 0) {
+            resizeView(getShimmerContainer(), viewHeight, false)
+        }
+    }
 
     open fun setAdView(nativeAd: NativeAdWrapper) {
         val context = itemView.context
@@ -85,6 +84,8 @@
 
             itemViewGroup.removeAllViews()
             itemViewGroup.addView(containerView)
+            // Before hidePreloader, so that an override of it can still adjust the sizes.
+            applyConfiguredSizes()
 
             hidePreloader()
         }
@@ -92,7 +93,8 @@
 
     open fun hidePreloader() {
         getShimmerContainer()?.let {
-            // INVISIBLE keeps the shimmer's space in the layout, unlike GONE.
+            // INVISIBLE, unlike GONE, keeps the shimmer's space in the layout, so its configured
+            // height still counts while the ad is shown.
             it.visibility = View.INVISIBLE
         }
 
@@ -111,21 +113,26 @@
     fun destroyAdView() {
         // Inflated with no parent, then swapped in for the ad content, so the row holds a clean
         // copy of the layout.
-        val itemView =
+        val freshLayout =
             LayoutInflater.from(itemView.context).inflate(layoutId, null) as ViewGroup
         itemViewGroup.removeAllViews()
-        itemViewGroup.addView(itemView)
+        itemViewGroup.addView(freshLayout)
+        applyConfiguredSizes()
     }
 
     private fun setMediaViewSize(mediaView: MediaView?, imageHeight: Int, setWidthAsHeight: Boolean) {
         // An imageHeight of 0 keeps the media view's inflated size, matching the holder's header
         // sizing.
         if (imageHeight == 0) return
-        mediaView?.let {
+        resizeView(mediaView, imageHeight, setWidthAsHeight)
+    }
+
+    private fun resizeView(view: View?, height: Int, square: Boolean) {
+        view?.let {
             val params = it.layoutParams
-            params.height = imageHeight
-            if (setWidthAsHeight) {
-                params.width = imageHeight
+            params.height = height
+            if (square) {
+                params.width = height
             }
             it.layoutParams = params
         }
